When saving the project settings fails because a page holds a badly formatted value, the caller only receives an InvalidFormatException. Nothing in the settings group says which of the ten pages refused its value, so the window cannot take the user to the page that needs correcting. After a failed save, the group should report the tree node of the page that stopped it through getFailedNode(), and report null once a save has run to the end. Page order, the tree layout, what gets written and the exception itself must stay as they are.

save walks the ten pages in a fixed order and lets an InvalidFormatException from any of them go straight to the caller. The comments there already admit the consequence: pages before the failing one have written their values, pages after it write nothing. What the method does not offer is the identity of the page that stopped it. At the moment of failure that knowledge exists only as a position in the method, and it is gone once the exception leaves.

This matters because the pages live in a tree. ChangesViewPanel passes itself to register and later calls save on the same group, so it is the natural place to bring the offending page forward. To do that it needs something it can relate to the tree. The exception may carry a message, but I would not want a caller to work out a page from text, and whether the message identifies the page at all would have to be checked in each panel.

The useful handle is the TreeNodeItem that addPanel returns. register already relies on it for two pages: the general options node becomes the parent of six others, and the EOL node becomes the parent of the native EOL page. For the remaining eight the returned value is simply dropped. If I keep all ten, the group can answer in terms its registrar already understands. Returning the panel itself is the other candidate, but the ten fields have ten different classes and I would have to assume a common type for them, whereas the node type is already used here.

For tracking, I record the node of the page about to be saved just before each page is saved, and clear it after the last one. A failure then leaves the right node behind without any catching. A local variable with a catch and rethrow would do the same job, but it would wrap the whole sequence and put exception handling into a method that currently has none. An unchecked exception also leaves the node of the page that was running; that is still a truthful answer to which page stopped the save, so I word the accessor's comment around stopping and not around one exception type.

Take a save where the locks page, held in logPanel, throws InvalidFormatException. Today the seven pages before it have written into settings, the keyword and conflict extension pages have not, and the caller holds an exception with no page attached. With the change the same seven have written, the same two have not, the same exception arrives, and getFailedNode() returns the node addPanel gave for logPanel. If the encoding page fails instead, nothing has been written by any page that finished, and the answer is the first top-level node.

When the user then corrects the value and saves again, each assignment replaces the remembered node, and the last statement sets it to null. So a completed save never leaves a stale answer from an earlier attempt. Loading does not touch the remembered node: the accessor speaks about the latest save only, and the caller is expected to ask right after a failure.

Null has a second meaning that deserves a sentence in the comment. If save is called on a group that was never registered, there are no nodes to report, so a failure also yields null. I prefer that to throwing, because it leaves save usable without a tree exactly as it is now. I am also assuming that addPanel returns a real node for every page and not only for the two whose result is used today; that is probably so, but it should be confirmed in the registrar.

The tree itself must not move. The parents passed to addPanel remain null for the three top-level pages, the general options node for six, and the EOL node for the native EOL page, in the same order. The one new hazard is for maintainers: each page now has a node that register stores and save mentions, and a mismatch would send the user to the wrong page without any compile error. The comment at the top of the file already lists what the methods must agree on, so that rule belongs there too.

A test should register the group with a registrar that hands out a distinct node per call, make one page throw, and check that the reported node is the one issued for that page. Doing this for every page that can refuse a value guards against crossed assignments, with the nested native EOL page being a good case to include. It should also check null before any save, null after a successful save that follows a failed one, and that the exception still reaches the caller. Calling getFailedNode() from the window and selecting that node is a separate step, since this only makes the answer available.

@@ -2,7 +2,8 @@
  * Holds the ten project settings pages, registers them in a tree, and moves values between them
  * and a ProjectSettings. register, load and save must list the same pages, and load and save must
  * give each page the same sub-object. The encoding page uses the text file settings, the scan page
- * uses the refresh settings, and the other eight all use getWorkingCopySettings.
+ * uses the refresh settings, and the other eight all use getWorkingCopySettings. save must also
+ * pair each page with the tree node that register stored for it.
  */
 package talvatra;
 
@@ -17,6 +18,19 @@
     private final LocksPanel logPanel;
     private final KeywordSubstitutionPanel refreshPanel;
     private final ConflictExtensionsPanel repositoryPanel;
+    // The tree node of each page, null until register has run.
+    private TreeNodeItem headerNode;
+    private TreeNodeItem scanNode;
+    private TreeNodeItem transactionNode;
+    private TreeNodeItem actionNode;
+    private TreeNodeItem textFileNode;
+    private TreeNodeItem commitNode;
+    private TreeNodeItem conflictNode;
+    private TreeNodeItem logNode;
+    private TreeNodeItem refreshNode;
+    private TreeNodeItem repositoryNode;
+    // The node of the page being saved; it stays set when that page stops the save.
+    private TreeNodeItem failedNode;
 
     /**
      * Only the general options and native EOL pages receive the EditionComponents.
@@ -37,19 +51,19 @@
     /**
      * The encoding, scan and general options pages are top-level; six pages sit under general
      * options, and the native EOL page nests under the EOL page through the TreeNodeItem that
-     * addPanel returned for it.
+     * addPanel returned for it. Every returned node is kept for getFailedNode.
      */
     public void register(PanelRegistrar registrar) {
-        registrar.addPanel(this.header, null);
-        registrar.addPanel(this.scanPanel, null);
-        TreeNodeItem general = registrar.addPanel(this.transactionPanel, null);
-        registrar.addPanel(this.actionPanel, general);
-        registrar.addPanel(this.textFilePanel, general);
-        TreeNodeItem eolNode = registrar.addPanel(this.commitPanel, general);
-        registrar.addPanel(this.conflictPanel, eolNode);
-        registrar.addPanel(this.logPanel, general);
-        registrar.addPanel(this.refreshPanel, general);
-        registrar.addPanel(this.repositoryPanel, general);
+        this.headerNode = registrar.addPanel(this.header, null);
+        this.scanNode = registrar.addPanel(this.scanPanel, null);
+        this.transactionNode = registrar.addPanel(this.transactionPanel, null);
+        this.actionNode = registrar.addPanel(this.actionPanel, this.transactionNode);
+        this.textFileNode = registrar.addPanel(this.textFilePanel, this.transactionNode);
+        this.commitNode = registrar.addPanel(this.commitPanel, this.transactionNode);
+        this.conflictNode = registrar.addPanel(this.conflictPanel, this.commitNode);
+        this.logNode = registrar.addPanel(this.logPanel, this.transactionNode);
+        this.refreshNode = registrar.addPanel(this.refreshPanel, this.transactionNode);
+        this.repositoryNode = registrar.addPanel(this.repositoryPanel, this.transactionNode);
     }
 
     public void load(ProjectSettings settings) {
@@ -69,20 +83,39 @@
 
     /**
      * Panels save in order. If one throws InvalidFormatException, pages saved before it have already
-     * written into settings.
+     * written into settings, and getFailedNode tells which page threw.
      */
     public void save(ProjectSettings settings) throws InvalidFormatException {
         // Saving stops at the first InvalidFormatException, so the pages after the failing one
         // write nothing.
+        this.failedNode = this.headerNode;
         this.header.save(settings.getTextFileSettings());
+        this.failedNode = this.scanNode;
         this.scanPanel.saveSettings(settings.getActionSettings().getRefreshSettings());
+        this.failedNode = this.transactionNode;
         this.transactionPanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.actionNode;
         this.actionPanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.textFileNode;
         this.textFilePanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.commitNode;
         this.commitPanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.conflictNode;
         this.conflictPanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.logNode;
         this.logPanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.refreshNode;
         this.refreshPanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.repositoryNode;
         this.repositoryPanel.save(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = null;
+    }
+
+    /**
+     * The tree node of the page that stopped the latest save. Null if that save ran to the end, if
+     * there was no save yet, or if the pages were never registered.
+     */
+    public TreeNodeItem getFailedNode() {
+        return this.failedNode;
     }
 }
